The pacer view's statistics depend on how often the view is drawn instead of how often it ticks. The color counters are bumped inside the draw code, so skipped, merged or extra redraws skew the logged numbers. The screen also shows only the latest tick as one moving bar, so any pattern of lag across the roughly 50-second report window is lost. The view should show every tick of the current window as a column colored and sized by its lag. Each tick should be counted exactly once, and restarting should begin a clean window. The log line keeps its format.

Today `tick()` computes `frameLag` as the difference between `Clock.currentMillis()` and the scheduled `nextFrameTime`. It advances `frameCount`, prints and zeroes the four counters once `frameCount` exceeds `samplesPerReport`, schedules the next tick and calls `invalidate()`. `onDraw` then colors a single bar with `colorForLatency(frameLag)` and places it at `getMeasuredWidth() * frameCount / 500`. `colorForLatency` does two jobs. It returns a color, and it also increments `whiteCount`, `yellowCount`, `orangeCount` or `redCount`. The comment in `onDraw` admits the consequence: the counters advance once per draw, not once per tick.

That coupling makes the report unreliable. `invalidate()` only requests a draw. Several invalidations before the next frame collapse into one draw, so those ticks are never counted. A view that is off screen or hidden is not drawn at all, so the counters stay frozen while the log keeps printing every 501 ticks. In the other direction, anything else that invalidates the view, such as a layout pass or a parent redraw, draws it again and counts the same `frameLag` a second time. A window of 501 ticks can therefore log a total that is lower or higher than 501, and the split between colors depends on the drawing pipeline rather than on the timer being measured.

The display has a separate gap. Only the most recent tick is visible. A 100 ms interval times 500 samples is a 50-second window, and everything that happened earlier in it disappears the moment the bar moves on. A burst of orange and red ticks ten seconds ago looks the same as a clean run. Since the view exists to show pacing quality at a glance, it should keep the whole window on screen.

I want one array, `frameLags`, that holds the lag of every tick in the current window, indexed by `frameCount`. After `tick()` runs, `frameCount` is between 1 and 500, or 0 on the tick that trips the `> samplesPerReport` test and resets. So the array needs `samplesPerReport + 1` slots, which is 501. I considered a separate ring buffer with its own write index. `frameCount` already is the position within the window, though, and the existing reset already marks where a window begins. Reusing both keeps the stored history and the logged report describing exactly the same ticks.

Counting moves into `tick()`. After the reset block, the tick stores its lag at `frameLags[frameCount]` and calls a new private `countLatency(frameLag)`. I split `colorForLatency` into a pure function that only returns the color, and `countLatency`, which asks `colorForLatency` for the color and increments the matching counter. Copying the 5, 10 and 20 ms thresholds into a second method would let the bucket and the color drift apart. Deriving the bucket from the color keeps the thresholds in one place, and the comment about exclusive bounds stays true. White, yellow, the orange `Color.rgb(255, 165, 0)` and red are four distinct ints, so comparing them is safe. Both methods are private, so no caller depends on their shape.

The order inside `tick()` matters for the window boundaries. The reset block prints the counters, zeroes them, and now also fills `frameLags` with the empty marker. Only after that is the current tick stored and counted. The tick that closes a window therefore lands in slot 0 of the new one and is counted toward the next report. That matches what the screen shows. A full report covers slots 0 through 500, which is 501 ticks, consistent with the class comment. The first report after `start()` covers 500 ticks, because `start()` sets `frameCount` to 0 and the first tick increments it to 1 before storing. Slot 0 stays empty until the first reset.

`start()` currently resets `frameCount`, `nextFrameTime` and `frameLag`, but not the counters. A second `start()` therefore carries counts from the earlier run into the first report of the new one. With a visible history the same problem would show as stale columns. So `start()` now clears `frameLags` and zeroes all four counters, and its doc comment says so. The existing `removeCallbacks` and the rest of the restart stay as they are.

Empty slots need a marker that no real lag can take. Zero is a perfectly normal lag. The lag can also be slightly negative: the delay passed to `postDelayed` comes from `Clock.currentMillis()`, while the handler probably runs on its own uptime clock, so a callback can arrive a millisecond early by this clock. I use `Long.MIN_VALUE` as `NO_SAMPLE`. `initPaint` fills the array with it, so every constructor starts with an empty history. Before `start()` the view draws only the cursor, white at x = 0, and unlike today that draw no longer bumps `whiteCount`.

`onDraw` draws one column per non-empty slot. The slot width is the measured width divided by 501. Columns grow from the bottom edge, and their height is the lag, clamped to between 0 and `chartLagMs` (40 ms), as a fraction of the view height. Forty is twice the red threshold, so orange ticks reach at most half the height and red ones climb toward the top. Negative lags clamp to 0. Every column gets at least a twentieth of the height, so a run of 0 ms white ticks stays visible instead of vanishing. For a 1000 by 400 view, a 7 ms tick gives a yellow column 400 × 7 / 40 = 70 px tall, from y = 330 to 400, about 2 px wide. A 50 ms tick is clamped to the full 400 px and drawn red. A 0 ms tick is white and 20 px tall.

The cursor bar stays. It keeps its full height, its width of a fiftieth of the view, and its color from `frameLag`. Its position now comes from the same slot width as the columns, `frameCount * slotWidth`, so it sits over the column of the latest tick. Under the old formula, frameCount 250 on a width of 1000 gave x = 500. Now it gives 250 × 1000 / 501, about 499. At frameCount 500 the old bar started at 1000, right at the edge. The new one starts at about 998, over the last column. The comment in `onDraw` is rewritten with these numbers, and the old remark about counters advancing per draw goes away because it is no longer true.

Drawing loops over 501 slots on each frame, but the view invalidates itself only once per tick, so that cost is small. The single shared `paint` is recolored for each column and then for the cursor. No other paint is needed. Before layout, the measured width is 0, which makes the slot width 0, and nothing divides by the width, so an early draw is harmless. The new `Arrays.fill` calls need an import of `java.util.Arrays`.

The log line keeps its exact text and still prints every 501 ticks. Only the numbers change, because they now count ticks rather than draws. The caller that constructs a `PacerView` with a context and calls `start()` compiles and behaves as before. It simply gets the richer display and correct counts. The class comment changes to describe the column strip.

A test should pin down that the four counters sum to the number of ticks in a window no matter how often `onDraw` runs: 500 for the first report after `start()` and 501 after that, even with zero draws or several draws per tick. It should check that a tick's lag lands in the slot equal to `frameCount`, that the closing tick fills slot 0 of the fresh window, and that `start()` empties both the history and the counters. The threshold edges also deserve cases: 4 ms is white, 5 ms yellow, 19 ms orange, 20 ms red. A negative lag should count as white and draw as the minimum-height column.

@@ -10,9 +10,11 @@
 import app.actions.Action;
 import app.clock.Clock;
 
+import java.util.Arrays;
+
 /**
- * Draws a moving bar colored by how late each 100 ms tick fired, and logs the color counts every
- * 501 ticks.
+ * Draws the lag of every 100 ms tick in the current report window as a strip of colored columns,
+ * with a cursor bar at the latest tick, and logs the color counts every 501 ticks.
  */
 public class PacerView extends View {
     /**
@@ -54,6 +56,23 @@
      * Counters for frames with latencies less than 5ms, less than 10ms, less than 20ms and greater.
      */
     private int whiteCount, yellowCount, orangeCount, redCount;
+
+    /**
+     * Latency in milliseconds that fills the full height of a history column. Larger lags are
+     * clamped to it.
+     */
+    private final int chartLagMs = 40;
+
+    /**
+     * Marks a history slot that has no tick recorded in the current report window.
+     */
+    private static final long NO_SAMPLE = Long.MIN_VALUE;
+
+    /**
+     * Lag of every tick in the current report window, indexed by frameCount, so slot 0 belongs to
+     * the tick that closed the previous report and slots 1 to samplesPerReport to the ticks after it.
+     */
+    private final long[] frameLags = new long[samplesPerReport + 1];
 
     public PacerView(Context context) {
         super(context);
@@ -91,17 +110,23 @@
         paint.setColor(-1);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // Every history slot starts empty, so nothing but the cursor is drawn before start.
+        Arrays.fill(frameLags, NO_SAMPLE);
+
         TickAction tickRunnable = new TickAction();
         this.tickRunnable = tickRunnable;
     }
 
     /**
      * Restarts the schedule from now, so the first tick measures about 0 ms of lag. A tick still
-     * pending from an earlier start is dropped, so one chain of ticks runs.
+     * pending from an earlier start is dropped, so one chain of ticks runs. The history and the
+     * counters are cleared too, so the first report only covers ticks of this run.
      */
     public void start() {
         removeCallbacks(tickRunnable);
         frameCount = 0;
+        Arrays.fill(frameLags, NO_SAMPLE);
+        whiteCount = yellowCount = orangeCount = redCount = 0;
         nextFrameTime = Clock.currentMillis();
         frameLag = 0L;
         tick();
@@ -111,40 +136,69 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // colorForLatency also bumps a counter, so the counters advance once per onDraw, not once
-        // per tick.
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+
+        // One column per slot of the report window, growing from the bottom edge. Drawing does not
+        // count anything, so redraws and skipped frames leave the counters alone. With height 400,
+        // a 7 ms lag gives a yellow column 400 * 7 / 40 = 70 px tall.
+        float slotWidth = width / frameLags.length;
+        float minColumnHeight = height / 20f;
+        for (int i = 0; i < frameLags.length; i++) {
+            long lag = frameLags[i];
+            if (lag == NO_SAMPLE) {
+                continue;
+            }
+
+            float fraction = Math.min(Math.max(lag, 0L), chartLagMs) / (float) chartLagMs;
+            float columnHeight = Math.max(height * fraction, minColumnHeight);
+            float left = i * slotWidth;
+            paint.setColor(colorForLatency(lag));
+            canvas.drawRect(left, height - columnHeight, left + slotWidth, height, paint);
+        }
+
+        // The cursor bar marks the slot of the latest tick and keeps its color. With width 1000,
+        // frameCount 250 gives x = 250 * 1000 / 501, about 499, and the bar is 1000 / 50 = 20 px wide.
         paint.setColor(colorForLatency(frameLag));
-
-        // Bar position tracks progress through the report window. With width 1000, frameCount 250
-        // gives x = 500, and the bar is 1000 / 50 = 20 px wide.
-        float progress = frameCount / (float) samplesPerReport;
-        float x = getMeasuredWidth() * progress;
-        canvas.drawRect(x, 0, x + getMeasuredWidth() / 50f, getMeasuredHeight(), paint);
-    }
-
-    /**
-     * Converts latency to color that represents how good it is (white < 5ms, yellow < 10ms, orange < 20ms, red = more)
-     * and counts it.
+        float x = frameCount * slotWidth;
+        canvas.drawRect(x, 0, x + width / 50f, height, paint);
+    }
+
+    /**
+     * Converts latency to color that represents how good it is (white < 5ms, yellow < 10ms, orange < 20ms, red = more).
      */
     private int colorForLatency(long latencyMs) {
         // Thresholds are exclusive upper bounds: 5 ms counts as yellow and 20 ms as red.
         if (latencyMs < 5) {
+            return Color.WHITE;
+        }
+
+        if (latencyMs < 10) {
+            return Color.YELLOW;
+        }
+
+        if (latencyMs < 20) {
+            return Color.rgb(255, 165, 0);
+        }
+
+        return Color.RED;
+    }
+
+    /**
+     * Adds one tick with the given latency to the counter of its color, using the thresholds of
+     * colorForLatency.
+     */
+    private void countLatency(long latencyMs) {
+        int color = colorForLatency(latencyMs);
+        if (color == Color.WHITE) {
             whiteCount++;
-            return Color.WHITE;
-        }
-
-        if (latencyMs < 10) {
+        } else if (color == Color.YELLOW) {
             yellowCount++;
-            return Color.YELLOW;
-        }
-
-        if (latencyMs < 20) {
+        } else if (color == Color.RED) {
+            redCount++;
+        } else {
             orangeCount++;
-            return Color.rgb(255, 165, 0);
-        }
-
-        redCount++;
-        return Color.RED;
+        }
     }
 
     /**
@@ -164,7 +218,12 @@
             frameCount = 0;
             System.out.println("PacerView: white: " + whiteCount + ", yellow: " + yellowCount + ", orange: " + orangeCount + ", red: " + redCount);
             whiteCount = yellowCount = orangeCount = redCount = 0;
-        }
+            Arrays.fill(frameLags, NO_SAMPLE);
+        }
+
+        // Each tick is recorded and counted here, once, in the slot it occupies in the window.
+        frameLags[frameCount] = frameLag;
+        countLatency(frameLag);
 
         // Advances from the scheduled time, not from now, so a late tick does not shift every
         // later slot.
